The settings mapper trusts its two description files completely. A setting that names a group the groups file does not define is accepted, and fails later as a bare null dereference on the first write. A field whose entries run past the end of its group's buffer is accepted, and fails with an index error only when that particular index is written. An entry size such as 3 silently writes four bytes over its neighbours. A short row or a non-numeric cell fails with a raw array or number-format error that names no file or line. An empty file fails with an obscure list error.

Every such mistake should be rejected while the files are being loaded, with a message that names the file, the line and what is wrong. Today a mistyped row surfaces far from its cause, or corrupts the bytes sent to the device without any error at all. Well-formed files must load exactly as they do now.

The constructor reads the groups file, allocates one little-endian direct buffer per row, then reads the settings file and builds a Field from columns 1 to 4 of each row. None of those values are checked. Integer.parseInt is applied straight to the cells. The group name is looked up with this.buffers.get and the result, null or not, goes into the Field. Nothing relates offset, size and count to the capacity of the buffer they point into. readCsv splits each non-blank line on semicolons and hands the arrays back. It does not look at how many columns came out, and it drops the line numbers.

Each gap fails late, or not at all. Take a settings row "x;ACQX;0;2;4" where the group was meant to be ACQ. Today the constructor stores a Field whose buffer is null. The first setUnsignedValue("x", 0, 5) then throws a NullPointerException from inside the switch. Nothing in that exception points back to the CSV. Take a row "x;ACQ;8;3;2". Today it loads, and setUnsignedValue("x", 0, v) falls into the default branch and writes four bytes at 8. Index 1 writes four bytes at 11, so byte 11 is overwritten, and byte 14 is clobbered too, though it belongs to whatever follows. No exception is thrown. Wrong bytes just go to the device. The same thing happens with a field declared larger than its group. If a group holds 64 bytes and a row says offset 0, size 1, count 128, the row loads fine, indices 0 to 63 write fine, and index 64 throws IndexOutOfBoundsException from ByteBuffer. That is the one case where the mistake surfaces, and only when that index happens to be used.

The fix I want is to validate every row as it is read and throw the library's HALInternalException, which the file already uses for the unreadable-file case, with the absolute path, the line number and the reason. To carry the line number from readCsv to the constructor, readCsv will return small Row objects instead of bare String arrays. A Row holds the file, the one-based line number and the columns. It offers text(index), which rejects an empty cell, and number(index, min), which parses an integer and enforces a lower bound. It also has fail(reason), which builds the exception, so every message has the same shape. I considered keeping List<String[]> and passing the line number alongside, but the constructor then needs parallel indices, and every check would rebuild the message by hand. The Row type keeps the constructor readable. Each check stays one line plus a throw.

readCsv also gets a minimum column count: 2 for the groups file and 5 for the settings file. I check for at least that many columns, not exactly that many. Today extra trailing columns are simply ignored, and a file with a trailing comment column must keep loading. Rows with too few columns are the real failure. Today they raise ArrayIndexOutOfBoundsException. Note that split drops trailing empty strings, so "a;ACQ;0;1;" yields four columns and is now reported as having fewer than five, not as an empty count cell. Either way it is rejected with its line number. The empty-file case needs its own check. lines.subList(1, lines.size()) on an empty list is subList(1, 0), which throws IllegalArgumentException. A file without even a header line is therefore reported up front. I replace the subList loop with an index loop from 1, so the line number is simply i + 1.

In the constructor, the group size is read with a minimum of 0, so a negative size is reported instead of failing inside allocateDirect. For settings, the group is resolved first and a missing one is rejected by name. Offset and count must be non-negative. Size must be exactly 1, 2 or 4. Those are the widths the switch in setUnsignedValue actually writes, and the class Javadoc already promises them. Finally, the end of the field, offset + size × count, must not exceed the buffer's capacity. I compute that end as a long, because two large int cells could overflow an int product. An overflowed product could come out negative and pass the comparison.

Because size is now guaranteed to be 1, 2 or 4 by the time a Field exists, the comment on the default branch of the switch becomes misleading. It says every other size writes a full int, which suggests other sizes are possible. I keep the default label, so the switch still compiles the same way, and reword the comment to say that sizes are checked at load time and this branch handles 4. The class Javadoc gains a sentence saying that rows are checked while loading and errors name the file and line.

I deliberately leave several behaviours alone. Duplicate names still resolve to the last row in both maps, as the field-map comment documents. Rejecting them might break a description file that relies on an override, and it is a separate decision. Values are still truncated to the entry width in setUnsignedValue ("300 is stored as 44"). That is documented behaviour, and callers may depend on it. The bounds check on index in setUnsignedValue stays. With the load-time check in place, any index in [0, count) now provably stays inside the buffer. getBuffer still returns null for an unknown group, because callers look up "ACQ" and "FTP" directly and the contract there is unchanged.

The error type matters for compatibility. Today a bad row produces NumberFormatException, ArrayIndexOutOfBoundsException, IllegalArgumentException or a deferred NPE. After the change, every such row produces HALInternalException from the constructor. That exception is unchecked, as the existing comment in readCsv says, so the constructor signature stays the same. GenericFwTFMWithMuxSettingsGenerator.createBufferMapperSupport and the tests that build the mapper from the firmware's settings_groups.csv and settings.csv keep compiling. Those files are presumably well-formed, since the tests write pa_gain_value up to index 127 and read it back. If so, they load exactly as before. The same buffers are allocated in the same order with the same capacities, and the same Field values are produced.

One subtle point is the empty-cell check in text(). Lines are trimmed and split on semicolons with surrounding whitespace, so an empty cell only comes from something like ";ACQ;0;1;4" or "a;;0;1;4". Today the first registers a field named by the empty string, and the second looks up the group "" and gets null. Both are clearly mistakes, and rejecting them costs nothing for valid files.

For the message format I reuse the style of the existing load failure: a quoted absolute path and a trailing " !". The result reads "Invalid settings file "<path>" at line 7: unknown group "ACQX" !". number() reports both non-numeric text and values under the minimum, quoting the column number, so a row like "x;ACQ;abc;1;4" says column 3 "abc" is not a whole number.

Tests should pin down each rejection with a fixture pair: a short row, a non-numeric offset, a negative count, size 3, an unknown group, a field one byte too long for its group, and an empty file. Each should assert HALInternalException and check that the message contains the line number. A boundary case matters too. A field ending exactly at the capacity, for example offset 60, size 4, count 1 in a 64-byte group, must load, because the check is a strict greater-than. One more case should confirm that a row with an extra trailing column still loads. The existing ATFM and EEPROM tests already cover the well-formed path, and they should pass untouched.

@@ -25,7 +25,9 @@
  * Settings buffers described by two ';'-separated files, each with one header line.
  * The groups file ("name;size") gives one little-endian buffer per group. The settings file
  * ("name;group;offset;size;count") places each field in a group: count entries of size bytes
- * (1, 2 or 4) from byte offset.
+ * (1, 2 or 4) from byte offset. Every row is checked while the files are read: missing or
+ * non-numeric cells, unknown groups, other entry sizes and fields that run past the end of their
+ * group are rejected with a message naming the file and the line.
  */
 public class BufferMapperSupport implements IBufferMapper {
     /**
@@ -40,19 +42,36 @@
     private final Map<String, Field> fields = new HashMap<>();
 
     public BufferMapperSupport(final File settingsGroupCsv, final File settingsCsv) {
-        for (final String[] group : readCsv(settingsGroupCsv)) {
+        for (final Row group : readCsv(settingsGroupCsv, 2)) {
+            final int capacity = group.number(1, 0);
             // Direct allocation starts zeroed, so any byte that no field writes is sent as 0.
-            this.buffers.put(group[0], ByteBuffer.allocateDirect(Integer.parseInt(group[1])).order(ByteOrder.LITTLE_ENDIAN));
-        }
-        for (final String[] setting : readCsv(settingsCsv)) {
+            this.buffers.put(group.text(0), ByteBuffer.allocateDirect(capacity).order(ByteOrder.LITTLE_ENDIAN));
+        }
+        for (final Row setting : readCsv(settingsCsv, 5)) {
             // The group column is resolved right away, so the groups file must be loaded before
             // the settings file. Columns are name, group, offset, size and count, in that order.
-            this.fields.put(setting[0], new Field(this.buffers.get(setting[1]), Integer.parseInt(setting[2]),
-                                                  Integer.parseInt(setting[3]), Integer.parseInt(setting[4])));
-        }
-    }
-
-    private static List<String[]> readCsv(final File file) {
+            final String groupName = setting.text(1);
+            final ByteBuffer buffer = this.buffers.get(groupName);
+            if (buffer == null) {
+                throw setting.fail("unknown group \"" + groupName + "\"");
+            }
+            final int offset = setting.number(2, 0);
+            final int size = setting.number(3, 0);
+            if (size != 1 && size != 2 && size != 4) {
+                throw setting.fail("entry size " + size + " is not 1, 2 or 4");
+            }
+            final int count = setting.number(4, 0);
+            // Computed as a long so that large offsets or counts cannot wrap around and pass.
+            final long end = (long) offset + (long) size * count;
+            if (end > buffer.capacity()) {
+                throw setting.fail("field ends at byte " + end + " but group \"" + groupName + "\" holds only "
+                                   + buffer.capacity() + " bytes");
+            }
+            this.fields.put(setting.text(0), new Field(buffer, offset, size, count));
+        }
+    }
+
+    private static List<Row> readCsv(final File file, final int columns) {
         final List<String> lines;
         try {
             lines = Files.readAllLines(file.toPath());
@@ -61,14 +80,23 @@
             // constructor declares no checked exception.
             throw new HALInternalException("Fail to load settings file \"" + file.getAbsolutePath() + "\" !");
         }
-        final List<String[]> rows = new ArrayList<>();
-        // The first line is the header.
-        for (final String line : lines.subList(1, lines.size())) {
+        if (lines.isEmpty()) {
+            throw new HALInternalException("Settings file \"" + file.getAbsolutePath() + "\" has no header line !");
+        }
+        final List<Row> rows = new ArrayList<>();
+        // The first line is the header, so data rows start at line 2.
+        for (int i = 1; i < lines.size(); i++) {
+            final String line = lines.get(i);
             if (!line.trim().isEmpty()) {
                 // Trimming the line and splitting on semicolons with optional whitespace around
                 // them turns "a ; ACQ;4" into {"a", "ACQ", "4"}. Blank lines were already dropped
                 // by the check above.
-                rows.add(line.trim().split("\\s*;\\s*"));
+                final Row row = new Row(file, i + 1, line.trim().split("\\s*;\\s*"));
+                // Extra trailing columns are ignored, missing ones are an error.
+                if (row.columns.length < columns) {
+                    throw row.fail("expected at least " + columns + " columns but found " + row.columns.length);
+                }
+                rows.add(row);
             }
         }
         return rows;
@@ -97,7 +125,8 @@
                 // the buffer.
                 field.buffer.putShort(position, (short) value);
                 break;
-            // Every size other than 1 or 2 writes a full 4-byte int.
+            // Sizes are checked to be 1, 2 or 4 when the settings file is loaded, so this branch
+            // writes a full 4-byte int.
             default:
                 field.buffer.putInt(position, value);
                 break;
@@ -142,4 +171,46 @@
             this.count = count;
         }
     }
+
+    /**
+     * One data line of a description file, kept with its file and line number so that a bad
+     * value can be reported where it stands.
+     */
+    private static class Row {
+        private final File file;
+        private final int line;
+        private final String[] columns;
+
+        Row(final File file, final int line, final String[] columns) {
+            this.file = file;
+            this.line = line;
+            this.columns = columns;
+        }
+
+        String text(final int index) {
+            if (this.columns[index].isEmpty()) {
+                throw this.fail("column " + (index + 1) + " is empty");
+            }
+            return this.columns[index];
+        }
+
+        int number(final int index, final int min) {
+            final String text = this.text(index);
+            final int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                throw this.fail("column " + (index + 1) + " \"" + text + "\" is not a whole number");
+            }
+            if (value < min) {
+                throw this.fail("column " + (index + 1) + " value " + value + " is below " + min);
+            }
+            return value;
+        }
+
+        HALInternalException fail(final String reason) {
+            return new HALInternalException("Invalid settings file \"" + this.file.getAbsolutePath() + "\" at line "
+                                            + this.line + ": " + reason + " !");
+        }
+    }
 }
